After a policyholder completes the password-recovery flow, the new password is accepted by the remote account service but the portal user that the pre-registration and account-creation flows wrote (login = CPF/CNPJ, with the service password copied into it) keeps the old password. Signing in to the portal with the newly chosen password can then fail even though the change "succeeded". When the service accepts a password change, the matching portal user should get the same password. The reply returned to the caller must stay exactly as it is today. The remote call should also get the same transaction handling as the other calls that end by writing a portal user.

Right now alterarSenha builds an AlterarSenha request from the CPF/CNPJ, the confirmation code and the two new-password fields, calls the stub, and hands back the raw reply string. Its own comment says checking the status is left to the caller. Nothing else happens: no portal user is touched, and the portal transaction is not committed before the remote call or begun again afterwards, unlike most other calls in this manager.

Elsewhere the manager keeps a portal copy of the insured person's credentials. criarUsuarioLumis, called by consolidarPreCadastro and by the second criarContaUsuario overload, looks up the portal user by login (the CPF/CNPJ), and either updates it or adds a new one. In both branches it calls setPassword with the password the service just accepted. So after consolidation the portal user and the remote account hold the same password. Once alterarSenha succeeds remotely, that stops being true. The portal user still carries the consolidation password. If portal login is checked against the local user, which the explicit setPassword in criarUsuarioLumis suggests is probably the case, the user cannot sign in with the password they just chose.

What I want is that an accepted change gets copied onto the portal user, and that is all. The reply stays untouched, because callers interpret it themselves. Today they get the raw string, and they keep getting the same string. The sync is only a side effect, and it happens only when the inherited isForwardSuccess says the reply is a success. A rejected change, such as a wrong code or mismatching fields, must not reach the portal at all, since the remote password has not changed.

Reusing criarUsuarioLumis is the obvious temptation, but it does not fit. It needs a name and an e-mail. It overwrites email, login and first name, and it adds a user when none exists. alterarSenha has neither a name nor an e-mail. Passing nulls would blank those fields on an existing user, and adding a new user from the password screen with no name makes no sense. So I write a small private helper next to criarUsuarioLumis with the same shape: its own transaction from PortalTransactionFactory.createTransaction, impersonation of the same fixed user id, getUserIdByLogin then get then update. It changes only the password. It ends impersonation and disposes the transaction in a finally, in the same order criarUsuarioLumis uses. Like that method, it turns a DaoException into a friendly PortalException that keeps the cause.

When no portal user has that login, the helper does nothing but log at debug level. That covers someone whose pre-registration was never consolidated. It also covers users created by the first criarContaUsuario overload, whose login is the e-mail and whose password is a random GUID. alterarSenha only knows the CPF/CNPJ, so for those users there is nothing to find, and I do not try to search by e-mail. The empty transaction still gets committed, which is harmless, and then disposed.

For the remote call itself I adopt the bracket used in consolidarPreCadastro and the other calls. A TransactionCommitUtil over the current transaction commits before the stub call and begins again in a finally. The flow now ends by writing a portal user in a separate transaction, just like consolidarPreCadastro, so it should not hold the caller's portal transaction open across a network round trip. Because beginTransaction runs in the finally, a stub failure still leaves the transaction begun again before the exception reaches the existing catch.

Error handling stays as alterarSenha already has it. Anything thrown is wrapped as a PortalException carrying the message and the cause. If the portal write fails with a DaoException, the helper's friendly text is what becomes that message. The caller then sees a failure even though the remote password did change. I prefer that over swallowing the error, because a silent mismatch is exactly the problem being fixed. The friendly message also tells the user to contact support if it persists.

There is one behavioural edge I accept. Before, a reply that is not well-formed XML was returned to the caller unread. Now isForwardSuccess reads it first, and that probably throws on unparseable text. The existing catch would then turn it into a PortalException. The service replies with the ServiceReturn document on every other call here, so I do not expect this in practice, but it is a difference.

Take an example. cpfCnpj is "12345678900", the code is valid, novaSenha and novaSenhaConfirmacao are "Nova#2024", and the reply's Forward equals FORWARD_SUCCESS. Today the method returns that reply, and the portal user "12345678900" keeps whatever password consolidation stored. With the change, the same reply is returned, and the portal user "12345678900" now has password "Nova#2024". Its email, login and first name stay as they were.

A second example: the same call, but the service rejects the code, so Forward is not the success value. Both before and after, the reply comes back unchanged and no portal user is touched. The only new work is the isForwardSuccess check and the commit/begin around the call.

Comments need mending too. The header of the class says only the account-creation flows add or update portal users, so it should mention that an accepted password change is copied onto an existing user with the CPF/CNPJ login. The javadoc of alterarSenha should say the raw reply is still returned but an accepted change also updates the portal password. The javadoc of criarUsuarioLumis should point out that the password it writes is later kept current by the new helper, so a reader of either one finds the other.

I leave enviarConfirmacao, validarCodigoConfirmacao and getOpcoesContato alone. They do not write portal users, and their transaction handling is not part of this task. The fixed impersonation id is repeated once more in the helper rather than pulled into a constant, to keep the change to its single purpose.

A test should pin down several things. A success reply leads to exactly one update of the user found by the CPF/CNPJ login, with only the password changed, and the returned string is identical to the stub's reply. A non-success reply leads to no lookup and no update. A missing portal user produces no add and no exception. A DaoException during the update surfaces as a PortalException whose message is the friendly text. Finally, the transaction is begun again even when the stub throws.

@@ -6,7 +6,8 @@
  * strings with a ServiceReturn/Forward status and a ResultData section, checked with the inherited
  * forward helpers or by comparing Forward with FORWARD_SUCCESS. The account-creation flows also
  * add or update a portal user while impersonating a fixed user id, and one of them undoes that
- * change when the service rejects the account.
+ * change when the service rejects the account. An accepted password change is copied, the same
+ * way, onto an existing portal user whose login is the CPF/CNPJ.
  */
 package br.com.evtavia.arealogada.webservice.manager;
 
@@ -615,7 +616,11 @@
 	
 	/**
 	 * Sends the confirmation code together with both new-password fields and returns the raw
-	 * reply; checking the status is left to the caller.
+	 * reply; checking the status is left to the caller. The current portal transaction is
+	 * committed before the remote call and begun again afterwards, as in the other calls. When the
+	 * reply is a success, the new password is also written to the portal user whose login is the
+	 * CPF/CNPJ, so that user can sign in with it; a missing portal user is left alone, and a
+	 * rejected change never reaches the portal.
 	 */
 	@Override
 	public String alterarSenha(final String cpfCnpj, final String codigoConfirmacao, final String novaSenha, final String novaSenhaConfirmacao) throws PortalException {
@@ -626,7 +631,20 @@
 			validaCodigoConfirmacao.setNovaSenha(novaSenha);
 			validaCodigoConfirmacao.setNovaSenhaConfirmacao(novaSenhaConfirmacao);
 			validaCodigoConfirmacao.setCodigoConfirmacao(codigoConfirmacao);
-			result = this.stub.alterarSenha(validaCodigoConfirmacao).getAlterarSenhaReturn();
+			final TransactionCommitUtil transactionCommitUtil = new TransactionCommitUtil(
+					 PortalTransactionFactory.getCurrentTransaction());
+			transactionCommitUtil.commitTransaction();
+			try {
+				result = this.stub.alterarSenha(validaCodigoConfirmacao).getAlterarSenhaReturn();
+			} finally {
+				transactionCommitUtil.beginTransaction();
+			}
+
+			// Only an accepted change reaches the portal user; the reply itself is still returned
+			// as it came, so checking the status stays with the caller.
+			if (this.isForwardSuccess(result)) {
+				this.atualizarSenhaUsuarioLumis(cpfCnpj, novaSenha);
+			}
 			return result;
 		} catch (Exception e) {
 			throw new PortalException(e.getMessage(), e);
@@ -712,7 +730,8 @@
 	 * Updates the portal user with this login if one exists, overwriting its password, or adds a
 	 * new one otherwise. The work runs in its own transaction and impersonation. Only a
 	 * DaoException becomes the friendly PortalException; other PortalExceptions propagate
-	 * unchanged.
+	 * unchanged. The password written here is later kept current by atualizarSenhaUsuarioLumis
+	 * when alterarSenha succeeds.
 	 */
 	private void criarUsuarioLumis(final String login, final String senha, final String nome, final String email) throws PortalException {
 		try {
@@ -769,4 +788,47 @@
 		}
 	}
 
+	/**
+	 * Copies a password accepted by the service onto the portal user whose login is the given
+	 * CPF/CNPJ, the login criarUsuarioLumis writes. Only the password changes. When no such
+	 * portal user exists nothing is created, since alterarSenha has no name or e-mail to create
+	 * one with. Runs in its own transaction and impersonation; a DaoException becomes the friendly
+	 * PortalException.
+	 */
+	private void atualizarSenhaUsuarioLumis(final String login, final String senha) throws PortalException {
+		try {
+			final ITransaction transaction = PortalTransactionFactory.createTransaction();
+			final SessionConfig sessionConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("AreaPublicaManager.atualizarSenhaUsuarioLumis - login:" + login + " senha:****");
+			}
+
+			try {
+				transaction.begin();
+
+				try {
+					final String userId = ManagerFactory.getUserManager().getUserIdByLogin(sessionConfig, login, transaction);
+					final UserConfig userConfig = ManagerFactory.getUserManager().get(sessionConfig, userId, transaction);
+
+					userConfig.setPassword(senha);
+
+					ManagerFactory.getUserManager().update(sessionConfig, userConfig, transaction);
+				} catch (final PortalObjectNotFoundException e) {
+					// No portal user with this login; there is nothing to update.
+					logger.debug(e.getMessage());
+				}
+
+				transaction.commit();
+
+			} finally {
+				ManagerFactory.getAuthenticationManager().endImpersonation(sessionConfig);
+				transaction.dispose();
+			}
+		} catch (final DaoException e) {
+			logger.error("Erro ao atualizar a senha do usuário no lumis.", e);
+			throw new PortalException("Ocorreu um erro ao atualizar sua senha, por favor entre em contato com a " + "Central de Atendimento se o problema persistir.", e);
+		}
+	}
+
 }
